The music service address is taken from the `music.baseUrl` system property and handed to Retrofit exactly as written. That works for a bare host and port, but it fails for slightly different forms:

- A service mounted under a path is rejected with a cryptic Retrofit error if the path lacks its closing slash.
- A blank or space-padded value fails instead of falling back to the local default.
- A query or fragment is accepted and then silently lost.

The app should accept both spellings of a path, treat a blank setting as unset, and refuse unusable values with a message that names the setting. The address it resolves to should be readable by the rest of the program and by tests.

Today the constructor reads `System.getProperty(BASE_URL_SETTING, "http://localhost:8080/")` and passes the string straight to `Retrofit.Builder().baseUrl`. Retrofit parses it and then insists that the last path segment is empty. A value of "http://localhost:8080" passes, because the URL parser normalises an empty path to "/". A value of "http://localhost:8080/music" does not: Retrofit throws an IllegalArgumentException saying the base URL must end in a slash. That exception comes out of the component's constructor, so the whole app fails to start over one missing character.

The default in `getProperty` also only applies when the property is absent. If the property is set but empty, the empty string goes to Retrofit. That happens easily with a launch flag like `-Dmusic.baseUrl=`. Retrofit then throws an error about a missing scheme rather than falling back to the local service. Leading or trailing spaces from a copied value go through unchanged as well.

A query or fragment is a quieter problem. Something like "http://localhost:8080/?token" builds fine. But every endpoint path is resolved relative to the base, and a relative resolution replaces the base's query. So the extra part is most likely dropped on every request without any sign of it.

I want a single place that turns the setting into an `HttpUrl`. It should do four things:
- Trim the value, and treat null or blank as "use the default".
- Parse the result, and refuse anything that is not an http or https address with a message that starts with the setting's name.
- Refuse a query or fragment the same way.
- Append a slash to a path that lacks one.

The result goes to Retrofit through its `baseUrl(HttpUrl)` overload, so Retrofit sees an already-valid value. I keep the result on the component as a public final `baseUrl` field, so tests and screens can see which service the app talks to without re-reading and re-interpreting the property.

I considered leaving the string alone and only appending "/" when it is missing. That still leaves blank values and query strings to fail or vanish. It also means a second reader of the property could interpret it differently.

I also considered switching to `HttpUrl.get`, which throws on bad input. Its message talks about URL syntax without naming the setting. `HttpUrl.parse` returns null instead, which lets me word the error myself.

The default moves into a public constant, `DEFAULT_BASE_URL`, with the same value as before. The comment on `BASE_URL_SETTING` still holds, since by default the service still runs on this machine. The new method is static and package-private, so tests in the same package can call it directly without building a component.

Appending the slash goes through `newBuilder().encodedPath(path + "/")` on the encoded path. That way percent-escapes in the path are preserved rather than re-encoded. `HttpUrl.parse` only accepts http and https, so the scheme check comes for free. The check for a query uses `query() != null` rather than emptiness, because a bare "?" yields an empty query that is still present and would still be dropped.

Some behaviour stays exactly as it is. Any value that worked before, such as "http://localhost:8080/" or "http://localhost:8080", resolves to the same URL and produces the same Retrofit instance. The `BASE_URL_SETTING` name and its key "music.baseUrl" are unchanged. Several tests read that property back and take its port, and that still works because the property itself is never rewritten.

Some inputs change outcome:
- "http://localhost:8080/music": today the constructor throws from Retrofit; afterwards `baseUrl` is "http://localhost:8080/music/" and requests go under that path.
- An empty or all-space value: today it fails with a missing-scheme error; afterwards it resolves to "http://localhost:8080/".
- "ftp://localhost/": today Retrofit rejects it with its own message; afterwards the component throws an IllegalArgumentException reading "music.baseUrl is not an http or https address: ftp://localhost/".
- "http://localhost:8080/?x=1": today it builds and silently loses the query; afterwards it is refused.

A test should pin down these cases:
- Null and blank map to the default.
- Surrounding spaces are trimmed.
- A path without a slash gains exactly one, and a path that already ends in a slash is not doubled.
- An escaped path segment keeps its escaping.
- A value with a query, a fragment or a non-http scheme throws, with the setting's name in the message.
- Building a component with the property set to a path without a slash no longer throws, and its `baseUrl` matches what `resolveBaseUrl` returns.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -25,10 +26,15 @@
     /** The setting that names the music service; by default it runs on this machine. */
     public static final String BASE_URL_SETTING = "music.baseUrl";
 
+    /** The address used when the setting is absent or blank. */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     public final Context context;
     public final OkHttpClient client;
     /** Skips keys the DTOs do not know; their serializers would reject them. */
     public final Json json;
+    /** Where the music service lives, as read from {@link #BASE_URL_SETTING}; its path always ends in a slash. */
+    public final HttpUrl baseUrl;
     public final MusicApi api;
     public final MusicRemoteSource remote;
 
@@ -39,13 +45,39 @@
             builder.setIgnoreUnknownKeys(true);
             return Unit.INSTANCE;
         });
+        this.baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_SETTING));
         this.api = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_SETTING, "http://localhost:8080/"))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
                 .build()
                 .create(MusicApi.class);
         this.remote = new MusicRemoteSource(api);
+    }
+
+    /**
+     * Turns the value of {@link #BASE_URL_SETTING} into the service's address. A missing or blank value means
+     * {@link #DEFAULT_BASE_URL}; surrounding spaces are ignored and a path without its closing slash gets one, so
+     * that ".../music" and ".../music/" name the same service. Anything that is not an http or https address, or
+     * that carries a query or fragment the endpoints would lose, is refused with a message naming the setting.
+     */
+    static HttpUrl resolveBaseUrl(String setting) {
+        String value = setting == null ? "" : setting.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_SETTING + " is not an http or https address: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_SETTING + " must not carry a query or fragment: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     private DownloadRepository downloads;
